The action definition list produces broken table markup. Rows are never closed individually, an empty list still ends with a stray row end tag, and a failure partway through a row leaves half-written cells in the page. The action ID link sits in a nested table row with no cell, checkbox attributes run together, and the checkbox column width has no unit. We want well-formed rows, header and body agreeing on the checkbox column, and only complete rows shown when rendering fails, still with the error message. Otherwise browsers must guess at the structure.

I start from how a body row is written today. Inside the loop over datalist each element opens a row with a TR start tag, writes a checkbox cell and then one cell per visible column. The end tag for the row is not in that loop. It is appended once, after the loop and after the surrounding null and size check, so the number of start tags follows the data while the number of end tags is fixed at one.

Take two actions with IDs A1 and A2. Under the present lines the body holds two TR start tags for the grid rows and a single grid TR end tag after the second row, so the A1 row is left open when the A2 row begins. HTML parsers usually close the first row on their own, which is probably why this looks fine on screen, but the output relies on that repair. With the end tag moved to the end of each iteration the same input gives two start tags and two end tags, each pair around its own cells.

The empty list is the other side of the same mistake. With datalist null or of size zero the loop is skipped, yet the end tag is still appended, so a TR end tag with no start tag precedes the closing TABLE tag. Once the end tag belongs to the iteration, no rows means no row tags at all, and the closing TABLE tag follows the opening one directly.

Failure is worse. Everything is appended straight to listHtml, and the catch only adds a message. Suppose the second visible column has width 120 and invokeMap has no entry for its name. The TD and DIV start tags, both with 120px, are already in the buffer when method.invoke fails on the null method. The catch runs, the row end tag inside the try is skipped, and the closing TABLE tag lands inside an open cell.

I want the failing row left out rather than patched up. Closing tags from the catch would require knowing how far the row got, and a row that silently lacks some columns misleads the user anyway. Building each row in its own buffer and adding it to listHtml only after its end tag is simple and cannot leave a fragment. For the 120 example none of that row reaches the page, while rows finished earlier stay.

I keep the try around the whole loop instead of moving it into each iteration. Today the first exception ends the rendering and adds one message. A catch per row would carry on with later rows and could add the same message once for every element when a column has no getter. That is a different behaviour, and nothing about the markup needs it. So the failing row and all rows after it are missing, and the message appears once, as now.

One visible consequence deserves naming. If the very first row fails, today the user sees its leading cells, and afterwards sees no rows, only the message. I think that is the honest result, since the fragment on screen is a row whose remaining data could not be read.

The action ID cell has its own structural fault. It wraps the link in a small nested table, but the anchor sits directly in the TR without a TD. Browsers move such content out of the table, so the wrapper does not contain the link it is meant to hold. Putting the link in a TD makes the nesting valid. I considered dropping the nested table altogether, but styles may depend on it, so the smaller correction is safer. The link may shift slightly because it now really sits in a table cell.

The checkbox column needs attention in both tables. The header cell and the body cell each state a width of 32 without a unit, although the comment at the top says that all cell widths carry a px suffix. Outside quirks mode a unitless non-zero length is ignored, so the column could be sized differently in the two tables. One constant for the width, written as 32px in both places, settles it.

The header also tests IS_USE_CHECKBOX while the body ignores it, as the comment on the flag admits. Setting it to false would remove the header cell and leave the body one column wider. Since I am writing the checkbox cell through one method for both tables anyway, the body can test the flag as well. With the flag at true nothing changes from this, and the warning in the comment is no longer needed. The empty header cell gains the centre alignment of the body cell, which has no visible effect on an empty cell.

For the ordinary columns, the two branches in the body repeat the same TD and DIV wrapper, and the header has a close variant with a different inner class and no class on the TD. I put the wrapper in one method that takes the cell class, the inner class and the content. The branches then only decide the content. The odd-looking body class, which joins to x-grid3-cellborder-bottom without a space, stays exactly that, because a stylesheet may define it and it is not a structural problem. The content parameter is an Object so that the header label is appended just as it is now.

In the selector the input tag ends its type attribute and starts onclick with no space between them. That is a parse error that browsers tolerate, and a single space fixes it. The value with action ID, update date and update time joined by commas stays untouched, since whatever handles the selection presumably splits it. A null from a getter also still shows as the text null; that is a question of display, not of structure.

An existing test for WorkActionDefGenerator counts calls to generateActionDefIdHtml and generateSelectorHtml by name. Both keep their names and parameters and are still called from the row loop, the selector once per row and the link once for each visible actionId column, so the counts should hold. Any assertion on the complete markup would have to accept the new tags, which I still need to check.

New tests should pin the structure. Two rows should give balanced TR and TD tags, including the nested table, and a null or empty datalist should give no row tags. A first element that is valid followed by one that is not an ActionInfoDto should leave exactly the first row plus one message. A column without a getter should leave no open TD or DIV behind. Finally, the checkbox cells of header and body should both carry 32px.

@@ -4,6 +4,8 @@
  * time separated by commas. The actionId column shows a link that passes the action ID and work
  * name to showActionInfo. Header labels come from FacesUtils.getMessageResource with the key
  * getTableid() plus an underscore plus the column name, and all cell widths carry a px suffix.
+ * Both tables write their cells through the same methods, and a body row is added only once it is
+ * complete.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -18,10 +20,15 @@
 public class WorkActionDefGenerator extends AbstractHtmlGenerator {
 
 	/**
-	 * Only the header tests this flag, while getListColumn writes the checkbox cell in every row
-	 * regardless, so the two tables line up only while it stays true.
+	 * Tested by both the header and the body, so the two tables gain or lose the checkbox column
+	 * together.
 	 */
 	private static final boolean IS_USE_CHECKBOX = true;
+
+	/**
+	 * Width of the checkbox column in pixels, the same in the header and the body.
+	 */
+	private static final int CHECKBOX_COLUMN_WIDTH = 32;
 
 	@Override
 	protected String getHeaderColumn() {
@@ -38,28 +45,15 @@
 
 		// ヘッダーのチェックボックス用列
 		if (IS_USE_CHECKBOX) {
-			headerHtml.append("<td style='width:32;'></td>");
+			appendCheckboxCell(headerHtml, "");
 		}
 
 		// 各カラムのヘッダー
 		for (UserColumnInfoDto dto : visibleList) {
-			// セル開始タグ
-			headerHtml.append("<TD style='width:" + dto.getColumnWidth()
-					+ "px;'>");
-			// インナーセル開始タグ
-			headerHtml.append("<DIV class='x-grid3-hd-inner' ");
-			// セルスタイル
-			headerHtml.append("style='width:");
-			headerHtml.append(dto.getColumnWidth());
-			headerHtml.append("px;'>");
 			// カラム表示名
-			headerHtml.append(FacesUtils.getMessageResource(getTableid() + "_"
-					+ dto.getColumnName()));
-			// インナーセル終了タグ
-			headerHtml.append("</DIV>");
-			// セル終了タグ
-			headerHtml.append("</TD>");
-
+			appendColumnCell(headerHtml, dto, null, "x-grid3-hd-inner",
+					FacesUtils.getMessageResource(getTableid() + "_"
+							+ dto.getColumnName()));
 		}
 
 		// 行終了タグ
@@ -84,91 +78,61 @@
 
 		try {
 
-			// A null or empty datalist skips the row loop. An exception in it, such as an element
-			// that isn't an ActionInfoDto, goes to the catch, which adds an error message while
-			// the closing tags are still appended.
+			// A null or empty datalist skips the row loop and leaves a table without rows. An
+			// exception in it, such as an element that isn't an ActionInfoDto, goes to the catch,
+			// which adds an error message. The rows finished before it stay in the table, while
+			// the failing row and the ones after it are left out.
 			if (datalist != null && datalist.size() != 0) {
 				for (int i = 0; i < datalist.size(); i++) {
 					ActionInfoDto actionDefDto = (ActionInfoDto) datalist
 							.get(i);
+					// The row has its own buffer, so a failure never leaves half a row in listHtml.
+					StringBuffer rowHtml = new StringBuffer();
 					// 行開始タグ
-					listHtml.append("<TR>");
+					rowHtml.append("<TR>");
 
 					// チェックボックスの領域
-					// セル開始タグ
-					listHtml.append("<TD style='width:32;' align='center'>");
-					// チェックボックスの追加
-					listHtml.append(generateSelectorHtml(actionDefDto));
-
-					// セル終了タグ
-					listHtml.append("</TD>");
-
-					// Both branches write the same cell and inner div wrapper and differ only in
-					// content. The actionId column gets the link from generateActionDefIdHtml, and
-					// any other column gets the escaped getter result from invokeMap.
+					if (IS_USE_CHECKBOX) {
+						appendCheckboxCell(rowHtml,
+								generateSelectorHtml(actionDefDto));
+					}
+
+					// Both branches use the same cell wrapper and differ only in content. The
+					// actionId column gets the link from generateActionDefIdHtml, and any other
+					// column gets the escaped getter result from invokeMap.
 					for (UserColumnInfoDto userColumnInfoDto : visibleList) {
 
 						// カラムが「アクションID」の場合、リンクを設定する。
 						if ("actionId".equals(userColumnInfoDto.getColumnName())) {
-							// セル開始タグ
-							listHtml
-									.append("<TD class='x-grid3-cell"
-											+ "border-bottom' style='width:"
-											+ userColumnInfoDto
-													.getColumnWidth() + "px;'>");
-							// インナーセル開始タグ
-							listHtml
-									.append("<DIV class='x-grid3-cell-inner' style='width:"
-											+ userColumnInfoDto
-													.getColumnWidth()
-											+ "px;'>");
-
-							listHtml.append("<TABLE border='0'><TR>");
 							// アクションIDのリンクを設定する。
-							listHtml.append(generateActionDefIdHtml(actionDefDto));
-
-							listHtml.append("</TR></TABLE>");
-
-							// インナーセル終了タグ
-							listHtml.append("</DIV>");
-							// セル終了タグ
-							listHtml.append("</TD>");
+							appendColumnCell(rowHtml, userColumnInfoDto,
+									"x-grid3-cellborder-bottom",
+									"x-grid3-cell-inner",
+									"<TABLE border='0'><TR><TD>"
+											+ generateActionDefIdHtml(actionDefDto)
+											+ "</TD></TR></TABLE>");
 						}
 						// その他の場合、リンクを設定しない。
 						else {
-							// セル開始タグ
-							listHtml
-									.append("<TD class='x-grid3-cell"
-											+ "border-bottom' style='width:"
-											+ userColumnInfoDto
-													.getColumnWidth() + "px;'>");
-							// インナーセル開始タグ
-							listHtml
-									.append("<DIV class='x-grid3-cell-inner' style='width:"
-											+ userColumnInfoDto
-													.getColumnWidth()
-											+ "px;'>");
-
 							// カラムデータ
 							Method method = invokeMap.get(userColumnInfoDto
 									.getColumnName());
 
 							// The getter result is escaped with no null-to-empty step, so a null
 							// value shows as the text null.
-							listHtml.append(escapeHtml(method.invoke(actionDefDto)));
-
-							// インナーセル終了タグ
-							listHtml.append("</DIV>");
-							// セル終了タグ
-							listHtml.append("</TD>");
+							appendColumnCell(rowHtml, userColumnInfoDto,
+									"x-grid3-cellborder-bottom",
+									"x-grid3-cell-inner",
+									escapeHtml(method.invoke(actionDefDto)));
 						}
 					}
 
+					// 行終了タグ
+					rowHtml.append("</TR>");
+					// 完成した行を追加する。
+					listHtml.append(rowHtml);
 				}
 			}
-
-			// 行終了タグ
-			listHtml.append("</TR>");
 
 		} catch (Exception e) {
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
@@ -178,6 +142,41 @@
 		listHtml.append("</TABLE>");
 
 		return listHtml.toString();
+	}
+
+	/**
+	 * Appends one complete cell of the checkbox column; the header passes empty content.
+	 */
+	private static void appendCheckboxCell(StringBuffer html, String content) {
+		// セル開始タグ
+		html.append("<TD style='width:" + CHECKBOX_COLUMN_WIDTH
+				+ "px;' align='center'>");
+		html.append(content);
+		// セル終了タグ
+		html.append("</TD>");
+	}
+
+	/**
+	 * Appends one complete cell with its inner div, both as wide as the column. A null cellClass
+	 * leaves the class attribute off the cell. The content is written as it is, without escaping.
+	 */
+	private static void appendColumnCell(StringBuffer html,
+			UserColumnInfoDto column, String cellClass, String innerClass,
+			Object content) {
+		// セル開始タグ
+		html.append("<TD");
+		if (cellClass != null) {
+			html.append(" class='" + cellClass + "'");
+		}
+		html.append(" style='width:" + column.getColumnWidth() + "px;'>");
+		// インナーセル開始タグ
+		html.append("<DIV class='" + innerClass + "' style='width:"
+				+ column.getColumnWidth() + "px;'>");
+		html.append(content);
+		// インナーセル終了タグ
+		html.append("</DIV>");
+		// セル終了タグ
+		html.append("</TD>");
 	}
 
 	/**
@@ -192,7 +191,7 @@
 		// time 7 give value='A1,5,7'; a comma inside a part is left as it is.
 		StringBuffer buffer = new StringBuffer();
 		// チェックボックスの部分
-		buffer.append("<input name='select' type='checkbox'");
+		buffer.append("<input name='select' type='checkbox' ");
 		buffer.append("onclick='exclusionXCheckBox(this)' value='");
 		// value(アクションID、更新日、更新時間)
 		buffer.append(escapeHtml(dto.getActionId()) + ",");
